CalendarEditView refuses a tap on a pregnancy day, but such a day can still end up marked as a sysario day. When selected days lie on both sides of it, the gap filling covers it. The auto-fill after a tap skips it but carries on behind it, and the jump to today adds today without any check. Today is also numbered as the first day of a new period, even when it continues one. Pregnancy days should never be filled or added and should separate periods everywhere, including the cycle tip, and today should join the period it belongs to.

The view has one clear rule for direct taps, which is that a pregnancy day cannot be selected. The other ways in which a day becomes marked do not share that rule. There are three of them: the auto-fill after a tap, the gap filling in groupSysarioDay, and scrollToCurrent. Each one either ignores pregnancy days or handles them in a way that a later step undoes.

The root cause is in groupSysarioDay. It decides whether an item stays in the current run purely from the test bleed1 <= 10. It never asks what lies between the previous date and item.date. If a pregnancy day is in that gap, both selected days still belong to one run, and the days between them are returned as gap days. The header comment says that getAddOrDeleteDate compares the final selection with the baseline, so a day marked this way can probably reach saved data as well as the screen.

The auto-fill shows the contradiction best. It collects candidate dates up to today and then drops the ones for which isPregnancy is true, but it keeps the candidates that come after them. The comment that follows says the regroup recomputes gap fills for the whole selection. The hole that the filter has just left is therefore a short gap between two selected days, which is exactly what the regroup fills.

Take sysarioDays as 5, a tap on 03-01, today as 03-10 and a pregnancy day on 03-03, with every date present in oldCalendarMap. Today the candidates are 03-02 to 03-05, and the filter leaves 03-02, 03-04 and 03-05. The regroup then compares 03-04 with 03-02, gets a countDays result of 2 and puts 03-03 into the gap map. With the new rule the fill stops at 03-03, so only 03-02 is added, and no selected day behind the pregnancy day gives the regroup anything to bridge.

I considered leaving the run intact and only keeping pregnancy days out of the gap map. That would stop the marking, but the day after the pregnancy would still carry an index counted from a date before it. A pregnancy day in the middle means that the two sides are not one period, so I prefer to treat it as a boundary. The else branch already starts a new run at "1" and fills nothing, so an extra condition on the existing test is enough.

The same boundary has to apply wherever the code asks whether two days belong together. The search for a neighbour within 10 days decides whether a tap extends a run or starts one. If it kept the old test, a tap on 03-10 with 03-04 selected and a pregnancy day on 03-06 would count as an extension and get no auto-fill, while groupSysarioDay would number it as a new run. The two places would disagree about the same tap, so both should use one check.

The tip at the end of groupSysarioDay is the third such question. It announces a start date when the next selected day is within 10 of scrollToDate. Suppose 03-02, 03-04 and 03-09 are selected, 03-04 is the tapped date and 03-06 is a pregnancy day. The present test sees a distance of 5 and returns 03-02, as if the tap had connected to 03-09. Under the new rule nothing has been connected on that side, so no date is returned.

The shared check, hasPregnancyBetween, walks the days strictly between two dates and looks each one up in oldCalendarMap. Excluding both ends matters, because the ends are selected days and the question is only about what separates them. Adjacent dates have nothing between them and always give false. Every caller evaluates it only after establishing that the dates are at most 10 apart, so the walk stays at nine lookups or fewer.

I look dates up in oldCalendarMap because the auto-fill already takes its pregnancy information from there. It also covers days that are not selected, which sysarioList cannot do. When the map is null or lacks a date, isPregnancyDate returns false, so grouping falls back to the distance test alone. That is the right fallback for a screen that supplies no cycle data.

scrollToCurrent needs two corrections. It adds today whenever today is not yet selected, without asking whether today is a pregnancy day, so it bypasses the rule that a tap obeys. It also passes a list holding only today to groupSysarioDay, so today always gets scheme "1" and the gap map is always empty, whatever else is selected.

With 03-08 selected and today being 03-10, the present code numbers today as "1" and leaves 03-09 unmarked. The better route is the one the auto-fill already takes, which is to add the day with putTempMultiSelect and then call resetSelectCalendarByClick. Today is then grouped together with 03-08 and gets index 3, assuming that the true flag of countDays counts the first day as 1, and 03-09 is filled with index 2. I pass no date to the regroup, so this path still shows no tip. groupSysarioDay needs ascending dates, and since taps go through the same regroup, multiSelectCalendars probably delivers them in that order, but that should be checked for a day added this way.

The callback in scrollToCurrent stays where it is and still reports the dates from multiSelectCalendars after today has been added. The noticeable difference is that it no longer fires when today is a pregnancy day, because nothing is added then. The public signatures of scrollToCurrent and groupSysarioDay do not change. Both the calendar edit screen and the newbie date picker hold this view, and neither has to change how it calls it.

Some inputs must keep their results. Without a pregnancy day in range, the auto-fill still covers curDay+1 up to sysarioDays-1 days ahead and stops at today. Breaking out of the loop at the first date after today gives the same list as skipping such dates, since the dates only increase. If the day right after the tap is a pregnancy day, nothing is collected at all, which is correct because the new period cannot reach past it.

Tests on groupSysarioDay should pin down that two days 5 apart form one run with filled gaps when no pregnancy day is between them, and two runs starting at "1" with no gap days when there is one. They should also cover a pregnancy day directly next to either end, and a tapped date whose later neighbour lies behind a pregnancy day, which must yield no tip date. For the view, the cases worth covering are the auto-fill that stops before 03-03, today joining a run two days back, and today being refused as a pregnancy day without a callback.

@@ -4,9 +4,9 @@
  * selection and the scheme markers. Each tap then passes the intercept listener, which blocks
  * pregnancy days and days after today, and then the multi-select listener, which may auto-fill
  * following days before regrouping the selection with groupSysarioDay. groupSysarioDay splits the
- * dates into runs whose countDays gap is at most 10, writes each day's index into its SYSARIO
- * scheme and returns the gap days to fill. getAddOrDeleteDate diffs the final selection against
- * the baseline from setData, so setData must run first.
+ * dates into runs whose countDays gap is at most 10 and holds no pregnancy day, writes each day's
+ * index into its SYSARIO scheme and returns the gap days to fill. getAddOrDeleteDate diffs the
+ * final selection against the baseline from setData, so setData must run first.
  */
 package com.health.luna.ui.calendar.widget
 
@@ -109,12 +109,17 @@
                         val fillingDateList = mutableListOf<String>()
 
                         // Looks for another selected day within 10 days on either side; lastDay is
-                        // curDay+day and nextDay is curDay-day. Any hit means the tap extends an
-                        // existing run, so no auto-fill happens.
+                        // curDay+day and nextDay is curDay-day. A hit that no pregnancy day
+                        // separates from the tap means the tap extends an existing run, so no
+                        // auto-fill happens.
                         for (day in 1..10) {
                             lastDay = DateUtils.addDays(curDay, day.toLong())
                             nextDay = DateUtils.addDays(curDay, (-day).toLong())
-                            if (selectedDateList.contains(lastDay) || selectedDateList.contains(nextDay)) {
+                            val joinsLater = selectedDateList.contains(lastDay)
+                                    && !hasPregnancyBetween(curDay, lastDay)
+                            val joinsEarlier = selectedDateList.contains(nextDay)
+                                    && !hasPregnancyBetween(nextDay, curDay)
+                            if (joinsLater || joinsEarlier) {
                                 checkOldToMinus = false
                                 break
                             }
@@ -125,25 +130,24 @@
                             val curDateStr = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
                             val maxDay = SysarioRepository.sysarioDays
                             // Fills curDay+1 up to curDay+(sysarioDays-1), but not past today. With
-                            // sysarioDays 5 and a tap on 03-01, that is 03-02 to 03-05. Nothing is
-                            // filled when sysarioDays is 1 or less.
+                            // sysarioDays 5 and a tap on 03-01, that is 03-02 to 03-05. A pregnancy
+                            // day ends the fill, so with one on 03-03 only 03-02 is filled. Nothing
+                            // is filled when sysarioDays is 1 or less.
                             for (day in 1 until maxDay) {
                                 lastDay = DateUtils.addDays(curDay, day.toLong())
-                                if (DateUtils.compareDates(lastDay, curDateStr) <= 0) {
-                                    fillingDateList.add(lastDay)
+                                if (DateUtils.compareDates(lastDay, curDateStr) > 0 || isPregnancyDate(lastDay)) {
+                                    break
                                 }
+                                fillingDateList.add(lastDay)
                             }
 
                             if (fillingDateList.isNotEmpty()) {
                                 val fillingDateSet = mutableListOf<Calendar>()
-                                // Only dates found in oldCalendarMap that carry no pregnancy
-                                // scheme are filled. With a null map the set stays empty, but the
-                                // early return below still happens.
+                                // Only dates found in oldCalendarMap are filled. With a null map
+                                // the set stays empty, but the early return below still happens.
                                 fillingDateList.forEach { date ->
                                     oldCalendarMap?.get(date)?.also { calendar ->
-                                        if (!isPregnancy(calendar)) {
-                                            fillingDateSet.add(calendar)
-                                        }
+                                        fillingDateSet.add(calendar)
                                     }
                                 }
 
@@ -295,43 +299,34 @@
     }
 
     /**
-     * Today is added as a sysario day only if it is not already selected, and the callback fires
-     * only in that case.
+     * Today is added as a sysario day only if it is neither selected already nor a pregnancy day,
+     * and the callback fires only in that case.
      */
     fun scrollToCurrent() {
         binding.calendarView.scrollToCurrent()
         val selectDateList = binding.calendarView.multiSelectCalendars.map {
             it.date
         }
-        // Today's string is parsed three times to get year, month and day. Calendar.MONTH is
-        // zero-based, hence the +1, because getSchemeCalendar takes a 1-based month.
         val dateStr = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
-        if (!selectDateList.contains(dateStr)) {
+        if (!selectDateList.contains(dateStr) && !isPregnancyDate(dateStr)) {
+            val today = DateUtils.getCalendar().apply {
+                timeInMillis = DateUtils.parseDefaultTime(dateStr)
+            }
+            // Calendar.MONTH is zero-based, hence the +1, because getSchemeCalendar takes a
+            // 1-based month.
             val dateList = mutableListOf<Calendar>()
             dateList.add(
                 getSchemeCalendar(
-                    DateUtils.parseDefaultTime(dateStr).let { date ->
-                        DateUtils.getCalendar().apply { timeInMillis = date }
-                    }.get(java.util.Calendar.YEAR),
-                    DateUtils.parseDefaultTime(dateStr).let { date ->
-                        DateUtils.getCalendar().apply { timeInMillis = date }
-                    }.get(java.util.Calendar.MONTH) + 1,
-                    DateUtils.parseDefaultTime(dateStr).let { date ->
-                        DateUtils.getCalendar().apply { timeInMillis = date }
-                    }.get(java.util.Calendar.DATE)
+                    today.get(java.util.Calendar.YEAR),
+                    today.get(java.util.Calendar.MONTH) + 1,
+                    today.get(java.util.Calendar.DATE)
                 )
             )
 
-            // A one-element list gets scheme "1" and an empty gap map.
-            val groupSysarioDay = groupSysarioDay(dateList)
-            binding.calendarView.apply {
-                putMultiSelect(
-                    dateList,
-                    groupSysarioDay.first,
-                    true,
-                    CalendarRepository.CalendarStatus.SYSARIO.type
-                )
-            }
+            // Today is added like an auto-filled day. The regroup then covers the whole selection,
+            // so today continues a run it belongs to and the gap before it is filled.
+            binding.calendarView.putTempMultiSelect(dateList)
+            resetSelectCalendarByClick()
 
             onSelectCallback?.also { listener ->
                 listener.invoke(
@@ -410,10 +405,11 @@
                     tmp.date
                 }
 
-                // A countDays result of 10 or less keeps the item in the current run. Anything
-                // above 10 starts a new run at "1".
+                // A countDays result of 10 or less keeps the item in the current run, unless a
+                // pregnancy day lies in between. Anything else starts a new run at "1", and the
+                // days before it are not filled.
                 val bleed1 = SysarioRepository.countDays(item.date, nextDateStr, false)
-                if (bleed1 <= 10) {
+                if (bleed1 <= 10 && !hasPregnancyBetween(nextDateStr, item.date)) {
                     // The index is countDays from the run's first date with the true flag, so it
                     // reflects the item's distance from the run start, not its position in the
                     // list.
@@ -441,12 +437,13 @@
                 }
             }
 
-            // Applies when the tapped date is not last and the next selected date is within 10.
-            // The tip date is then the tapped day if it started a run, otherwise the run's first
-            // date.
+            // Applies when the tapped date is not last and the next selected date belongs to the
+            // same run, by the same test as above. The tip date is then the tapped day if it
+            // started a run, otherwise the run's first date.
             if (scrollToDate != null && scrollToDate == item.date && index < sysarioList.size - 1) {
-                val bleed = SysarioRepository.countDays(sysarioList[index + 1].date, scrollToDate, false)
-                if (bleed <= 10) {
+                val followingDate = sysarioList[index + 1].date
+                val bleed = SysarioRepository.countDays(followingDate, scrollToDate, false)
+                if (bleed <= 10 && !hasPregnancyBetween(scrollToDate, followingDate)) {
                     selectDateStr = if (statusVal == "1") {
                         scrollToDate
                     } else {
@@ -514,6 +511,28 @@
         } ?: false
 
     /**
+     * Looks the date up in oldCalendarMap, so days outside the selection can be checked too. A null
+     * map or an unknown date counts as not pregnant.
+     */
+    private fun isPregnancyDate(date: String) =
+        oldCalendarMap?.get(date)?.let { isPregnancy(it) } ?: false
+
+    /**
+     * Whether a pregnancy day separates two dates, which then belong to different runs. Both ends
+     * are excluded, so adjacent dates always give false. Expects fromDate to be before toDate.
+     */
+    private fun hasPregnancyBetween(fromDate: String, toDate: String): Boolean {
+        var date = DateUtils.addDays(fromDate, 1)
+        while (DateUtils.compareDates(date, toDate) < 0) {
+            if (isPregnancyDate(date)) {
+                return true
+            }
+            date = DateUtils.addDays(date, 1)
+        }
+        return false
+    }
+
+    /**
      * Regroups the view's own selection list, so its Calendars get new schemes, and puts it back
      * with the new gap map. It then toasts App_Sysario_Cycle_Advance_Tip with the date from
      * groupSysarioDay, if that date is non-empty.
